A Mover can show only one rising number at a time. When a second number arrives while the first is still climbing, for example two quick hits on the same creature, the first one vanishes mid-flight and only the newest one is drawn. Players lose information, and fast combos read as a single hit. Earlier numbers should keep rising to the end of their own run while the new one starts from the usual spot above the sprite. A short burst should stay bounded: once too many are in flight, the oldest should give way.

Today the number effect lives in a single set of fields: numberType, number, startX, startY, totalSteps, stepsDone and stepDelta, with active as the on switch. showNumber writes all of them at once and sets active to true. It takes no notice of whether a number is already climbing. tick lifts startY by stepDelta and counts stepsDone up to totalSteps. drawEffects calls GameScreen.instance.drawNumber with those fields only while active is set.

The cause of the problem is plain. There is exactly one slot, so a second showNumber call overwrites the first. Take a number 12 shown with stepDelta 5 and totalSteps 8 on a sprite whose screenBox is at (100, 200). It starts at startY 170. After three ticks it sits at 155 with stepsDone 3. If showNumber(type, 7, 8, 5) now comes in, startY jumps back to 170, stepsDone resets to 0, and the 12 is simply gone from the screen. Under the new behaviour the 12 keeps rising from 155 for its remaining five ticks, ending at 130, while the 7 starts fresh at 170.

I want to keep the existing fields exactly as they are, with the same meaning. Several subclasses extend Mover, among them Creature, Missile, SkillPanel and Tower, and Tower and SkillPanel call tick directly. Subclasses may well read active or the number fields. So the current fields stay "the newest number", and active keeps meaning "the newest number is still rising". Older numbers that get displaced move into a small side store and finish their run there. That way nothing a subclass reads today changes meaning. The only visible difference is that displaced numbers keep being drawn.

For the side store I use parallel int arrays of fixed size, plus a count: type, value, x, y, remaining steps and delta per entry. The class is written in a plain style that already leans on Rect and Vector elsewhere, with no collections of its own. Fixed arrays also mean nothing is allocated when a hit lands, which matters when showNumber can fire every frame. A Vector of small objects would allocate on each hit and need a new holder class, which is heavier than this needs.

Four slots is the cap. A burst of hits in a few ticks would otherwise stack numbers without limit. With the default stepDelta of the example, an entry lives only totalSteps ticks anyway, so four covers normal combos. When the store is full and another number is displaced, the oldest entry, slot 0, is dropped by shifting the rest down, and the newcomer goes at the end. Entries stay ordered oldest first. This also gives the draw order: older numbers are drawn first and the newest main number last, so it lands on top.

Instead of copying stepsDone and totalSteps, a displaced entry stores how many steps it has left, totalSteps minus stepsDone. The tick logic for the trail then only has to decrement one counter and drop the entry when it reaches zero or below. I checked that this matches the original timing. With totalSteps 8 and stepsDone 3, the original would need five more ticks before stepsDone reaches 8 and active clears. The trail entry has 5 left, and after five decrements it hits 0 and is removed. Both have been lifted five more times by delta, so the final position is the same.

The odd case is totalSteps of zero or less. The original sets active, draws once, and on the next tick lifts once and deactivates, because stepsDone 1 is not below zero. If such a number is displaced before its first tick, its remaining count is 0 or negative. My trail tick lifts it, decrements, sees a value of zero or below and drops it. It therefore also survives exactly one tick after being shown, which keeps the behaviour consistent.

Displacement happens only when active is set at the moment showNumber is called. If the previous number has already finished, active is false and there is nothing to preserve, so showNumber behaves exactly as today. A Mover that never gets two overlapping numbers therefore sees no change at all, either in what it draws or in the fields.

tick used to return at once when active was false. That early return has to move below the trail update. Otherwise a displaced number would freeze in the air as soon as the newest number finished first, which happens when a short new number displaces a longer old one. The trail is stepped first and then the existing main-number logic runs unchanged, including its comment about climbing 40 pixels over 8 ticks, which stays true for the main number.

drawEffects gets the same treatment. The trail loop runs before the active check, and the main number is drawn after it with the same call and the same final argument 2 as today. When trailCount is zero, the loop does nothing and the method behaves as it does now.

clear is documented as dropping all boxes so that the Mover is not used afterwards. For consistency with that pattern, I also release the trail arrays and reset trailCount to zero, and I extend the comment to say that showNumber must not be called after clear either. showNumber already reads screenBox, which Sprite's clear probably drops too. Resetting the count matters for Tower, which calls super.clear and also calls tick. With a zero count, a stray tick or drawEffects after clear never touches the nulled arrays.

One edge case I am deliberately not solving is two numbers shown in the same tick. The displaced one has not risen yet, so both sit at the same startY and overlap until the end of the run. Separating them would mean inventing a layout rule, such as horizontal nudges or an extra vertical gap, that the game does not currently define. I would rather keep the start position identical to today's "30 pixels above the sprite" rule and leave spacing as a separate decision.

The class comment at the top describes showNumber as starting the effect and drawEffects as drawing it only while active. That is no longer the whole story, so I rewrite that sentence to say that a still-rising number is carried on when a new one starts, and that up to four such older numbers finish their climb. The drawEffects comment also changes, from "drawn only while it is rising" to cover both the trail and the main number.

A test should pin down a few things. First, a single showNumber followed by totalSteps ticks behaves exactly as before: active is cleared and trailCount stays 0. Second, the example above leaves trailCount at 1 with trailY 155 and 5 steps left, and after five ticks trailCount is back to 0 while the main number is at 145 and still active. Third, showing six numbers in a row without ticking leaves trailCount at 4, with slot 0 holding the second number shown, because the first was dropped. Finally, once clear has run, tick and drawEffects on that instance must not throw.

@@ -5,7 +5,9 @@
  * so the sprite's boxes follow the new position. tryMove builds a candidate cell in moveBox from
  * direction and asks GameScreen whether it is valid and open. showNumber starts the number effect,
  * tick lifts it each frame until totalSteps is reached, and drawEffects draws it only while
- * active.
+ * active. A number that is still rising when showNumber is called again is not lost: it moves to
+ * a small trail of up to MAX_TRAIL older numbers that keep rising for their remaining steps and
+ * are drawn beneath the newest one. When the trail is full the oldest entry gives way.
  */
 public class Mover extends Sprite {
 
@@ -26,6 +28,16 @@
 	int stepDelta;
 	boolean active;
 
+	// Older numbers that were still rising when a new one started, oldest first.
+	static final int MAX_TRAIL = 4;
+	int[] trailType = new int[MAX_TRAIL];
+	int[] trailNumber = new int[MAX_TRAIL];
+	int[] trailX = new int[MAX_TRAIL];
+	int[] trailY = new int[MAX_TRAIL];
+	int[] trailLeft = new int[MAX_TRAIL];
+	int[] trailDelta = new int[MAX_TRAIL];
+	int trailCount;
+
 	public Mover() {
 		active = false;
 	}
@@ -42,7 +54,8 @@
 
 	/**
 	 * Drops all four boxes after the Sprite ones, so no positioning or move method may be called
-	 * on this Mover afterwards.
+	 * on this Mover afterwards. The number trail is emptied and released as well, so showNumber
+	 * may not be called afterwards either; tick and drawEffects find no trail entries.
 	 */
 	void clear() {
 		super.clear();
@@ -50,6 +63,13 @@
 		spawnBox = null;
 		moveBox = null;
 		nextBox = null;
+		trailCount = 0;
+		trailType = null;
+		trailNumber = null;
+		trailX = null;
+		trailY = null;
+		trailLeft = null;
+		trailDelta = null;
 	}
 
 	void placeAt(int x, int y) {
@@ -109,6 +129,10 @@
 	}
 
 	void showNumber(int numberType, int number, int totalSteps, int stepDelta) {
+		// A number still rising keeps its place and finishes its climb in the trail.
+		if (active) {
+			pushTrail();
+		}
 		this.numberType = numberType;
 		this.number = number;
 		this.totalSteps = totalSteps;
@@ -120,12 +144,43 @@
 		active = true;
 	}
 
+	/**
+	 * Copies the current number into the trail with the steps it has left, dropping the oldest
+	 * trail entry first when the trail is full.
+	 */
+	void pushTrail() {
+		if (trailCount == MAX_TRAIL) {
+			dropTrail(0);
+		}
+		trailType[trailCount] = numberType;
+		trailNumber[trailCount] = number;
+		trailX[trailCount] = startX;
+		trailY[trailCount] = startY;
+		trailLeft[trailCount] = totalSteps - stepsDone;
+		trailDelta[trailCount] = stepDelta;
+		trailCount++;
+	}
+
+	void dropTrail(int slot) {
+		for (int i = slot; i < trailCount - 1; i++) {
+			trailType[i] = trailType[i + 1];
+			trailNumber[i] = trailNumber[i + 1];
+			trailX[i] = trailX[i + 1];
+			trailY[i] = trailY[i + 1];
+			trailLeft[i] = trailLeft[i + 1];
+			trailDelta[i] = trailDelta[i + 1];
+		}
+		trailCount--;
+	}
+
 	void tick() {
+		tickTrail();
 		if (!active) {
 			return;
 		}
 		// The number rises stepDelta pixels per tick; with stepDelta 5 and totalSteps 8 it climbs
-		// 40 pixels over 8 ticks and then stops drawing.
+		// 40 pixels over 8 ticks and then stops drawing. Trail numbers rise on every tick too,
+		// whether or not the newest number is still active.
 		startY -= stepDelta;
 		stepsDone++;
 		if (stepsDone >= totalSteps) {
@@ -135,9 +190,29 @@
 	}
 
 	/**
-	 * The number is drawn only while it is rising.
+	 * Lifts every trail number by its own delta and removes those whose steps have run out.
+	 */
+	void tickTrail() {
+		int i = 0;
+		while (i < trailCount) {
+			trailY[i] -= trailDelta[i];
+			trailLeft[i]--;
+			if (trailLeft[i] <= 0) {
+				dropTrail(i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Trail numbers are drawn first, oldest first, and the newest number is drawn on top only
+	 * while it is rising.
 	 */
 	void drawEffects() {
+		for (int i = 0; i < trailCount; i++) {
+			GameScreen.instance.drawNumber(trailType[i], trailNumber[i], trailX[i], trailY[i], 2);
+		}
 		if (!active) {
 
 			return;
